Once ConnectionSearchView has shown a connection, it has no way back: the wave has ended and signal3Activ stays visible, even if the band disconnects. A screen needs to return the view to its searching state, with the connected bar hidden and the wave running again. Taking the report back before the connected bar appears should simply let the search continue.

At the end of the animator whose next is 4, onAnimationEnd checks connected. If it is true, the listener makes signal3Activ visible instead of starting signal2Off, and the loop ends there. showConnected sets that flag to true, but it has no counterpart that undoes its effect. A screen that loses its connection is therefore left with a view that still claims to be connected. ConnectBandFragmentBinding exposes this view as its signal field, so a fragment can call a new public method on it directly.

Clearing connected alone is not enough. Once the loop has ended, no listener is left to read the flag, and signal3Activ remains visible. Calling animateSignal alone does not help either: with connected still true, the listener with next 4 takes the same branch again and ends the loop. The flag, the bar and the loop have to be reset together, so I put all three into one method, showSearching, next to showConnected. For restarting I reuse animateSignal, so the wave begins the same way as on a first search.

The method has to respect where the wave currently is. If showConnected has been called but signal3Activ is not yet visible, a running loop only needs connected set to false, and it carries on by itself. If the host has called stop in that phase, the wave should stay stopped, because the host probably did that for its own lifecycle. So showSearching returns early unless signal3Activ is visible. A further case is a host that calls animateSignal again after the connection was shown: signal3Activ is then visible while an animator is running. I check isStarted on animations[current] there, so that the running loop continues and is not started a second time.

Take a view where the loop has ended on a connection: connected is true, signal3Activ is VISIBLE and no animator is running. Today a call to animateSignal leads back to the same state when the listener with next 4 fires. With showSearching, connected becomes false, signal3Activ becomes INVISIBLE and the loop starts, and the next end with next 4 goes to the else branch. If showSearching is called while the wave is still running towards the connected state, connected goes from true to false, signal3Activ is never shown and no animator is restarted.

I choose INVISIBLE over GONE because the bar then keeps its space and its neighbours do not shift at the switch. The layout probably hides it in a similar way at first, which still has to be checked. A test should pin down the return from the shown state, the early withdrawal during a running wave, and a call after stop before signal3Activ appears, which must start nothing. It should also check that a later showConnected shows signal3Activ again. The comments on the class and in onAnimationEnd should mention that the end of the loop is no longer final.

@@ -3,7 +3,8 @@
  * signal3Activ visible. Six alpha animators are built once at inflation and stored in a fixed
  * order. Each carries a listener that starts the next animator when it ends, so the loop runs by
  * itself once animateSignal starts it. The listener records the running animator in current, which
- * stop uses to cancel the right one and break the chain.
+ * stop uses to cancel the right one and break the chain. showSearching takes a reported connection
+ * back: it hides signal3Activ and lets the wave run again.
  */
 package com.ixrevo.ui.components
 
@@ -125,7 +126,7 @@
                 return
             }
             // Once connected, the end of signal3Off shows signal3Activ instead of starting
-            // signal2Off, which ends the loop.
+            // signal2Off, which ends the loop until showSearching or animateSignal starts it again.
             if (connected && next == 4) {
                 binding.signal3Activ.visibility = View.VISIBLE
             } else {
@@ -162,6 +163,25 @@
         connected = true
     }
 
+    /**
+     * Takes back showConnected, for when the connection is lost. While signal3Activ is not yet
+     * showing, only the flag is cleared: a running wave goes on, and a stopped one stays stopped.
+     * Otherwise signal3Activ is hidden and the wave starts again.
+     */
+    fun showSearching() {
+        connected = false
+        if (binding.signal3Activ.visibility != View.VISIBLE) {
+            return
+        }
+        // INVISIBLE rather than GONE keeps the space it takes up, so the other bars do not move.
+        binding.signal3Activ.visibility = View.INVISIBLE
+        // animateSignal may have been called again since the connection was shown; the wave is then
+        // already running and must not be started a second time.
+        if (!animations[current].isStarted) {
+            animateSignal()
+        }
+    }
+
     fun stop() {
         // Cancelling the running animator sets its cancelled flag, so its end callback returns
         // without starting the next one.
